Building a binary curve through this factory does more work per call than it needs to. A call without an order still queries the add-on, and the shorter overloads pass through several getCurve layers before reaching the real one. Curve setup should cost less, with identical results.

The full getCurve decides between CurveFactory and the plain constructors with a three-part condition. Its first part is ECCelerate.isAddonAvailable(), then order != null, then AbstractBinaryCurve.isSpecialCoefficient. The && short-circuit already keeps isSpecialCoefficient from running when order is null. It does not stop the add-on query, because that query comes first and runs on every call. Most calls probably carry no order: both two-argument-shorter overloads pass null for it. For all of those, the static call into the provider class is wasted. Its result cannot matter when order is null, and it is probably more than a field read.

The fix is to put the null test on order first. The local reference comparison then decides the common case before anything outside the method is touched. I keep isAddonAvailable before isSpecialCoefficient because the coefficient test is likely the more expensive of the two and only matters when the add-on exists. The outcome of the condition is the same for every input. Only the evaluation order changes. For example, getCurve(field, a, b) with a = 1 today calls isAddonAvailable() and then falls through to the switch. With the new order it reaches ExtendedBinaryCurve without making that call. With a non-null order and the add-on present, all three tests still run in the same relative order as before.

The second source of overhead is the chain of overloads. getCurve(field, a, b) goes through getCurve(field, a, b, null), then the five-argument getCurve(DEFAULT_TYPE, ...), and only then reaches the full method. That is three frames that only forward nulls. I point each short overload straight at the seven-argument getCurve, with the same nulls and DEFAULT_TYPE it would have received anyway, so every entry point is one hop away.

Callers elsewhere call these overloads with the same signatures, and they get the same curve objects and the same InvalidCurveException or NullPointerException as before. A test should check that each short overload returns the same curve class as the full call with explicit nulls and LOPEZ_DAHAB. It should also check that a null order never takes the CurveFactory path.

@@ -28,7 +28,7 @@
   public static EllipticCurve getCurve(BinaryCurveTypes type, BinaryField field,
                                        BigInteger a, BigInteger b)
           throws InvalidCurveException {
-    return getCurve(type, field, a, b, null);
+    return getCurve(type, field, a, b, null, null, null);
   }
 
 
@@ -58,7 +58,9 @@
     final BinaryCurveTypes realType = type != null ? type : DEFAULT_TYPE;
     final AbstractBinaryCurve result;
     // cofactor and sign are read only on this path; the constructors below never receive them.
-    if (ECCelerate.isAddonAvailable() && order != null &&
+    // The local null test on order comes first so that calls without an order never query the
+    // add-on; the coefficient test still runs only when the add-on is present.
+    if (order != null && ECCelerate.isAddonAvailable() &&
             AbstractBinaryCurve.isSpecialCoefficient(field, a, b)) {
       result = CurveFactory
               .createCurve(realType, field, a, order, cofactor, sign, null,
@@ -94,13 +96,13 @@
   public static EllipticCurve getCurve(BinaryField field, BigInteger a,
                                        BigInteger b)
           throws InvalidCurveException {
-    return getCurve(field, a, b, null);
+    return getCurve(DEFAULT_TYPE, field, a, b, null, null, null);
   }
 
 
   public static EllipticCurve getCurve(BinaryField field, BigInteger a,
                                        BigInteger b, BigInteger order)
           throws InvalidCurveException {
-    return getCurve(DEFAULT_TYPE, field, a, b, order);
+    return getCurve(DEFAULT_TYPE, field, a, b, order, null, null);
   }
 }
